The scrolling strip in RotationImageView does not survive being stopped and started again. After stopPlay and another startPlay, the strip moves more slowly, and every repeat ends in a visible jump. Calling startPlay twice leaves one animation that stopPlay can no longer stop. The endless animation also keeps running when the view is hidden, its window is not visible or it has been detached.

A restarted strip should continue from where it stopped, at its usual speed and without a seam. It should move only while it is on screen, and stopPlay should always stop it.

The strip is two copies of one drawable stacked vertically, and startPlay slides the whole view down by the drawable's minimum height over 60 seconds, repeating forever. The loop looks endless only if each repeat jumps back by exactly one drawable height, because then the second copy sits where the first one was. So the animation has to cover the full distance on every pass, and the present code guarantees that only for the first start.

The cause is the single value passed to ObjectAnimator.ofFloat. With one value, the animator takes the current translationY as its start value and keeps that start value for every repeat. On a fresh view translationY is 0 and all is well. After stopPlay, cancel leaves translationY wherever it was, so the next startPlay builds a loop that begins in the middle of the strip.

Take a drawable with a minimum height of 300 that is stopped after 15 seconds. It has moved at 5 pixels per second, so translationY is 75. Today the next startPlay runs from 75 to 300 in 60 seconds, which is 3.75 pixels per second, and then snaps back to 75. That snap is 225 pixels rather than 300, so the picture visibly jumps on every repeat. With the new code the animator always runs from 0 to 300, and I move it to play time 60000 * 75 / 300, which is 15000 milliseconds. The strip covers the remaining 225 pixels in 45 seconds and then wraps to 0, where the seam does not show.

The second problem is ownership of the animator. Each startPlay creates and starts a new one, but the animation field remembers only the latest. If startPlay runs twice and stopPlay once, the second animator is cancelled while the first, which repeats forever, goes on writing translationY. I want at most one live animator, so resumeScroll returns early when animation is already set, and pauseScroll cancels the animator and clears the field. A second startPlay then changes nothing visible, and one stopPlay is enough.

The third problem is that nothing ties the animation to the view being on screen. An animator with repeatCount -1 keeps producing frames for a hidden or detached view until somebody calls stopPlay. The login fragment's binding holds one of these views as imgBg, so it probably serves as a background there, and a caller could easily leave the screen without stopping it. I think the view should handle this itself, since it knows its own visibility and each caller would otherwise have to repeat the same lifecycle code.

That means separating what the caller asked for from what is happening now. playRequested records the request: startPlay sets it and stopPlay clears it. updatePlayback then decides whether the strip should move, which needs the request, a visible window and isShown, so that a hidden parent counts as well. The view re-evaluates this when its window visibility changes, when its own or an ancestor's visibility changes, and when it is detached. Hiding the view therefore does not forget the request, and showing it again resumes the strip without another startPlay.

One detail matters in the window callback. I pass on the visibility argument instead of reading windowVisibility there, because during a detach the platform can report GONE to the callback while the getter still returns the old value. The explicit onDetachedFromWindow override makes the detach case plain to a reader. A startPlay that arrives before the view is attached no longer starts anything at once, since windowVisibility is GONE at that point; the strip begins when the visible window is reported. That is the one timing difference a caller could notice, and I consider it correct.

I considered keeping one animator and using its pause and resume methods. That would handle hiding, but it leaves a paused animator tied to a detached view, and it does nothing for the start value problem. Using translationY itself as the saved position is simpler, because cancel already leaves it in place and no second position field can drift out of step with it. I set currentPlayTime after start, because on a running animator it means carry on from that point. Both calls happen before the next frame, so the initial 0 is never drawn.

There are two edge cases in the arithmetic. A drawable whose minimum height is 0 would make me divide by zero, and there is no distance to scroll anyway, so resumeScroll returns early. A translationY outside the strip's range, which could only come from a caller setting it directly, is clamped to between 0 and the strip height before it becomes a play time. The duration, linear interpolator, repeat count and pivot values stay as they are.

A test should use a drawable of known minimum height and pin down four things. Stopping at 75 of 300 and starting again should give a play time of about 15000 and a wrap to 0. Two startPlay calls followed by one stopPlay should leave translationY still. Hiding and then showing the view should freeze the position and continue from it. Finally, showing the view after stopPlay must not set it moving again.

@@ -1,8 +1,9 @@
 /*
  * Draws one source drawable twice, stacked vertically, and can slide itself downward forever to
  * give a continuous scrolling strip. init reads the src attribute. onMeasure and layout size and
- * place the view around twice the drawable's height. onDraw paints the two copies, startPlay runs
- * a linear translation animation and stopPlay cancels it.
+ * place the view around twice the drawable's height. onDraw paints the two copies. startPlay asks
+ * for a linear translation animation and stopPlay withdraws that request. The animation only runs
+ * while the view is on screen, and it always continues from the position where it last halted.
  */
 package com.solvevel.enjoyprint.ui.weight
 
@@ -20,7 +21,10 @@
     : View(context, attrs) {
     private val drawable0: Drawable
     private val drawable2: Drawable
+    // The running animator, or null while the strip stands still.
     private var animation : ObjectAnimator? = null
+    // Whether the caller wants the strip to move, even if it is off screen at the moment.
+    private var playRequested = false
 
     init {
         context.theme.obtainStyledAttributes(
@@ -55,6 +59,22 @@
         super.layout(l,-b / 2, r, b / 2)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        updatePlayback(visibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback(windowVisibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updatePlayback(false)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
@@ -67,13 +87,25 @@
         }
     }
     fun startPlay() {
-        // With a single value, the animator runs translationY from its current value to the
-        // drawable's minimum height. It takes 60 seconds at constant speed and repeats without
-        // end, since -1 means infinite.
+        playRequested = true
+        updatePlayback(windowVisibility == VISIBLE)
+    }
+
+    private fun updatePlayback(windowVisible: Boolean) {
+        if (playRequested && windowVisible && isShown) resumeScroll() else pauseScroll()
+    }
+
+    private fun resumeScroll() {
+        val stripHeight = drawable0.minimumHeight.toFloat()
+        if (animation != null || stripHeight <= 0f) return
+        val offset = translationY.coerceIn(0f, stripHeight)
+        // Every pass covers exactly one drawable height, so the jump back to 0 is not visible.
+        // It takes 60 seconds at constant speed and repeats without end, since -1 means infinite.
         val animator = ObjectAnimator.ofFloat(
             this,
             "translationY",
-            (drawable0.minimumHeight).toFloat()
+            0f,
+            stripHeight
         ) // 向Y轴移动，位移一个宽高
         pivotX = 0f // 旋转中心相对于控件最左边
         pivotY = drawable0.minimumHeight.toFloat()// 旋转中心相对于控件中间
@@ -81,11 +113,18 @@
         animator.repeatCount = -1 //重复次数，-1：一直
         animator.interpolator = LinearInterpolator() //匀速
         animator.start()
-        // Only the latest animator is stored, so stopPlay cancels just the one from the most
-        // recent startPlay.
+        // Continue from the position where the strip last halted.
+        animator.currentPlayTime = (animator.duration * offset / stripHeight).toLong()
         animation = animator
     }
     fun stopPlay(){
+        playRequested = false
+        pauseScroll()
+    }
+
+    private fun pauseScroll() {
+        // cancel leaves translationY as it is, which is where resumeScroll picks up again.
         animation?.cancel()
+        animation = null
     }
 }
